The parah list adapter always shows every parah it was given, and there is no way to narrow it. Screens that use it (parah lists, surah lists, the audio screen) make the reader scroll to find one entry. The adapter should be able to show only the parahs whose name contains a typed query, ignoring case, or whose id equals it exactly. Clearing the query should bring back the full list. Taps must report the parah actually under the finger in the narrowed list. A tap on a card that is no longer in the list should be ignored instead of reported with position -1.

Today the adapter keeps the caller's list in mParahList by reference, and everything reads from it directly. onBindViewHolder takes the name and id from mParahList.get(position), and getItemCount returns mParahList.size(). The only way to change what is shown is for the activity to change its own list and notify the adapter. No part of the adapter's job covers showing a subset, so every screen gets all entries. A search box in any of these activities would have nothing to drive.

The click handler also has a weakness. It reports holder.getAdapterPosition() as the index, but takes the model from mParahList.get(position), where position is the value captured when the holder was bound. Those two numbers agree only while nothing has moved since the bind. Once the shown list can shrink or grow under a filter, positions shift a lot, and the index and the model could name different parahs. getAdapterPosition can also return RecyclerView.NO_POSITION. In that case the listener gets -1 along with whatever model the stale position pointed at. Both problems come from the same source, so I am fixing them together with the filter.

My plan is to keep mParahList exactly as it is: the caller's list, held by reference. Next to it I add a second list for what is shown. When no query is active, the shown list is the very same object as mParahList, not a copy. This is the property that keeps every current caller working unchanged. The activities build the adapter with their mDataModel_list and probably fill or change that list afterwards before notifying. With the shown list aliasing theirs, additions and removals still show up exactly as they do now. Copying the list in the constructor would look tidier, but it would quietly break that pattern. So I avoid a copy whenever no filter is set.

When a query is set, I build a new ArrayList of the parahs that match and point the shown list at it. onBindViewHolder, getItemCount and the click handler all read from the shown list. The filtered list is a snapshot taken when the query is set. If the caller changes its own list while a filter is active, the snapshot will not follow. I write that in the method's comment: call it again after changing the list. The alternative is to re-filter inside getItemCount or on every bind. That would run the match over the whole list on every layout pass, and the result could disagree with the positions RecyclerView has already laid out. A snapshot refreshed on request is the more predictable choice.

The match rule is meant to fit what a reader would type. The query is trimmed, and an empty or null query means no filter. The name check lower-cases both sides with Locale.ROOT and tests containment, so "al" finds any name with "Al" in it. The check does not depend on the device locale, which matters for case folding of Latin letters. Names in other scripts are simply compared as they are. The id check is exact equality against String.valueOf of getPara_id. String.valueOf works whether the id is probably an int or a boxed or string value, and I only need its text form. It is exact on purpose: typing "3" should not also bring up 13, 23 and 30. A containment match on digits would make short numeric queries nearly useless. I also guard against a null name, since the model's getter could probably return null for a partly filled entry, and the list should not crash during search.

For example, take a list of 30 parahs with ids 1 to 30 and a query of " 3 ". Today there is no query at all, and getItemCount returns 30. With the new code the query trims to "3". No name is likely to contain the digit, so only the parah whose id text is "3" matches. getItemCount returns 1, and that card shows "  ﴾    3    ﴿  " exactly as before. Tapping it reports position 0 and that parah. Before, the same card sat at position 2. With an empty query the shown list is mParahList itself, getItemCount is 30 again, and tapping the third card reports position 2 and id 3, which is the same as today.

In the click handler I read getAdapterPosition once at tap time and use that single value both as the reported index and to fetch the model from the shown list. That removes the stale capture of position. If the value is RecyclerView.NO_POSITION, the tap is dropped, just like a tap with no listener. Callers will notice one change: today a tap that lands during a pending change can reach onetimeClick with position -1. After this, such taps do not reach the listener at all. The audio screen's listener probably uses the position or the model to start playback, so dropping a -1 is safer than passing it on.

setFilter stores the trimmed query, rebuilds the shown list and calls notifyDataSetChanged. A diff-based update would animate more nicely. But this adapter already leaves notification to coarse calls from the activities. A full refresh is correct for any size of change and keeps this feature self-contained. A small getter for the current query lets an activity restore a search box after recreation without keeping its own copy of the query.

Some comments have to change to stay true. The header comment says taps report "the adapter position, the bound model". That becomes: the position in the shown list and the parah at that position at tap time, plus the new filtering behaviour. The constructor's comment should say that the caller's list is shown directly until a filter is set. The inline comment in onBindViewHolder about the model coming from the bind-time position now describes the old behaviour, so I replace it.

I need ArrayList for the snapshot and Locale for case folding, both from java.util, next to the existing List import. Nothing else in the file changes. The constructor signature, setListener, ItemListner and the view holder's typeface handling stay as they are, so every existing construction call and the setListener lambda compile and behave the same while no filter is set.

A test should pin down several things. With no filter, getItemCount follows changes the caller makes to its own list after construction. A query matching by name ignores case and surrounding spaces. A numeric query matches the id exactly and not as a substring. A null or blank query restores the full count. After filtering, a tap on the first shown card reports position 0 with the matching model. It should also check that a name returning null does not throw during filtering.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that lists parahs. Each card shows the parah name and its id between ornate
  * brackets, in the asset font. The listener is optional and is set after construction through
- * setListener. Card taps call it with the adapter position, the bound model and the tag "play".
+ * setListener. Card taps call it with the position in the shown list, the parah at that position
+ * when the tap happens and the tag "play"; taps on a card that has left the list are dropped.
+ * setFilter narrows the shown cards to parahs whose name contains the query, ignoring case, or
+ * whose id equals it; an empty query shows the caller's list again.
  * Fonts are applied once per view holder when it is created, not on each bind.
  */
 package com.cyvofen.khatmulquran.customadapter;
@@ -20,22 +23,29 @@
 import com.cyvofen.khatmulquran.R;
 import com.cyvofen.khatmulquran.datamodels.ParahDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder>{
 
     Context context;
     private List<ParahDataModel> mParahList;
+    private List<ParahDataModel> mShownList;
+    private String mQuery = "";
     private Typeface myTypeface;
     ItemListner mItemListner;
 
     /**
      * Holds the caller's list by reference and loads the typeface from assets once per adapter.
+     * Until a filter is set, that same list is what the cards show, so changes the caller makes
+     * to it appear after the usual notify calls.
      */
     public MyRecyclerViewAdapter(Context applicationContext, List<ParahDataModel> mParahList) {
         this.context = applicationContext;
         myTypeface = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
         this.mParahList = mParahList;
+        this.mShownList = mParahList;
     }
 
     /**
@@ -44,6 +54,42 @@
      */
     public void setListener(ItemListner mItemListner) {
         this.mItemListner = mItemListner;
+    }
+
+    /**
+     * Shows only parahs whose name contains the query, ignoring case, or whose id equals it. The
+     * query is trimmed; null or empty shows the whole list again. Matches are taken from the list
+     * as it is now, so call this again after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mShownList = mParahList;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        List<ParahDataModel> matches = new ArrayList<>();
+        for (ParahDataModel parah : mParahList) {
+            if (matchesQuery(parah, needle))
+                matches.add(parah);
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesQuery(ParahDataModel parah, String needle) {
+        String name = parah.getStr_parah_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        return String.valueOf(parah.getPara_id()).equals(needle);
     }
 
     @NonNull
@@ -61,21 +107,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.title.setText(mParahList.get(position).getStr_parah_name());
+        holder.title.setText(mShownList.get(position).getStr_parah_name());
         // For example, para id 3 shows as "  ﴾    3    ﴿  ".
-        holder.countView.setText("  ﴾    "+mParahList.get(position).getPara_id()+"    ﴿  ");
-        // The model comes from the position captured at bind time, while the reported index comes
-        // from getAdapterPosition when the tap happens.
+        holder.countView.setText("  ﴾    "+mShownList.get(position).getPara_id()+"    ﴿  ");
+        // Both the reported index and the model come from the position at tap time, so they stay
+        // in step when the shown list changes; a card that has left the list reports nothing.
         holder.card_view.setOnClickListener(v -> {
-            if (mItemListner != null)
-                mItemListner.onetimeClick(holder.getAdapterPosition(), mParahList.get(position), "play");
+            int current = holder.getAdapterPosition();
+            if (mItemListner != null && current != RecyclerView.NO_POSITION)
+                mItemListner.onetimeClick(current, mShownList.get(current), "play");
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return mParahList.size();
+        return mShownList.size();
     }
 
     public interface ItemListner {
